The reminder dialog's test only covers a user who ticks "don't remind me again" and then confirms. The more common path, confirming straight away with the checkbox untouched, is never exercised. A regression that reported the checkbox as ticked, skipped the checkbox report, or reordered the two callbacks on that path would go unnoticed. I want a second case that confirms without touching the checkbox and pins the exact listener calls, their order, and the dialog closing itself. The file's descriptions should mention both cases.

The current reminder test builds a RemindDialog around an anonymous RemindClickListener. Each callback appends a string to a list: "eraseAll" for the erase request, and "check " plus the boolean for the checkbox report. The test shows the dialog and drains the main looper. It taps the label with id dialog_not_remind_tv and asserts that the checkbox dialog_not_remind_cb is then ticked. It then taps dialog_confirm_tv, drains again, and asserts the list equals "check true" followed by "eraseAll", and that the dialog is no longer added.

That pins one branch of the confirm handler: the one where the checkbox was ticked. The comment in the test says confirming reports the checkbox state first and only then asks to erase everything. The "state" part is only ever checked with the value true. If the dialog always reported true, or reported only when the box is ticked, the existing test would still pass. The case most users actually hit, pressing confirm and moving on, is the one the suite says nothing about.

So the gap is coverage of the unticked path. I want a second test that shows the same dialog, touches nothing but the confirm view, and expects "check false" then "eraseAll", with the dialog gone afterwards.

The new test needs the same recording listener as the existing one. Copying the anonymous class a second time would put eleven near-identical lines side by side, where a typo in one string would silently weaken one of the two tests. I would rather pull the listener into a small private helper next to activity(), named recordingRemindDialog, that takes the list and returns a RemindDialog whose listener appends exactly the strings the current test uses. Both reminder tests then call it.

The existing test keeps every assertion unchanged. Only the construction moves into the helper, and the recorded strings are identical, so its expected list of "check true" then "eraseAll" still holds.

I considered a variant that taps the label twice and expects the checkbox to be unticked again. That would assume the label toggles rather than only sets the box. The code I have only establishes that one tap ticks it, so I leave that out.

The untouched checkbox is the cleaner statement anyway. Before confirming, the new test asserts the checkbox is not checked. That is not implied by the first test: one tap on the label leaves it ticked, whether or not it starts unticked. The assertion documents the precondition, so a failure points at the right cause. If the layout ever defaults the box to ticked, this line fails first instead of the later list comparison.

The example values make the difference plain. Under the existing test, a tap on the label and then on confirm gives the list "check true", "eraseAll". Under the new test, a tap on confirm alone should give "check false", "eraseAll". Suppose the handler only called check when the box was ticked. The new test would then see just "eraseAll" and fail, while the old one would still pass. Suppose it always passed true. The new test would see "check true", "eraseAll" and fail on the first element. The dialog must also dismiss itself, so the new test keeps the same isAdded() check after draining the looper. The dismissal may be posted, so the idle before asserting is needed, just as in the existing test.

The documentation needs to follow. The header comment says the CDN and reminder tests record each listener call in a list. I will add a sentence saying the reminder is confirmed once with its checkbox ticked and once untouched. The class Javadoc lists the clear-all reminder among the dialogs covered. I will extend that phrase to say it is tried with and without the checkbox ticked, so the summary matches what the class now checks.

Nothing outside the test class changes. The helper is private, no imports are needed beyond the List, CheckBox and Looper ones already present, and the CDN, settings-page and progress-dots tests are untouched. The new test uses its own activity from activity() and its own tag-free state, so it cannot interfere with the first reminder test even though both use the tag "remind" on separate fragment managers.

@@ -3,7 +3,8 @@
  * fragment or a view on it, and drains Robolectric's main looper so that posted work and fragment
  * transactions run before any checks. The CDN and reminder tests record each listener call in a
  * list, so both the values and their order are checked, and each then asserts that the dialog
- * removed itself after the choice. The fragment test rebuilds the settings page through the
+ * removed itself after the choice. The reminder is confirmed once with its checkbox ticked and
+ * once with it left untouched, so both reported states are pinned. The fragment test rebuilds the settings page through the
  * fragment manager's factory. The progress-dots test draws onto a Canvas that only records which
  * circle is fully opaque, and moves the fake clock on between draws.
  */
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * The live UI's small dialogs on their base dialog fragment: the CDN line chooser and the clear-all reminder;
+ * The live UI's small dialogs on their base dialog fragment: the CDN line chooser and the clear-all reminder,
+ * confirmed with and without its checkbox ticked;
  * the settings' navigation page made again as after a process restore; the progress dots' steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,24 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.BJYBaseLiveTheme);
         return controller.setup().get();
+    }
+
+    /**
+     * A reminder dialog whose listener appends each call to calls, as "eraseAll" or as "check "
+     * followed by the checkbox state, so both the values and their order can be checked.
+     */
+    private RemindDialog recordingRemindDialog(List<String> calls) {
+        return new RemindDialog(new RemindDialog.RemindClickListener() {
+            @Override
+            public void eraseAll() {
+                calls.add("eraseAll");
+            }
+
+            @Override
+            public void check(boolean isChecked) {
+                calls.add("check " + isChecked);
+            }
+        });
     }
 
     @Test
@@ -86,17 +106,7 @@
     public void remindDialogErasesAllOnConfirmAndReportsTheCheckBox() {
         AppCompatActivity activity = activity();
         List<String> calls = new ArrayList<>();
-        RemindDialog dialog = new RemindDialog(new RemindDialog.RemindClickListener() {
-            @Override
-            public void eraseAll() {
-                calls.add("eraseAll");
-            }
-
-            @Override
-            public void check(boolean isChecked) {
-                calls.add("check " + isChecked);
-            }
-        });
+        RemindDialog dialog = recordingRemindDialog(calls);
         dialog.show(activity.getSupportFragmentManager(), "remind");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -108,6 +118,24 @@
         // The order matters: confirming reports the checkbox state first, and only then asks to
         // erase everything.
         assertEquals(List.of("check true", "eraseAll"), calls);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void remindDialogReportsAnUntickedCheckBoxWhenConfirmedDirectly() {
+        AppCompatActivity activity = activity();
+        List<String> calls = new ArrayList<>();
+        RemindDialog dialog = recordingRemindDialog(calls);
+        dialog.show(activity.getSupportFragmentManager(), "remind");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nobody touches the label or the checkbox here, so it is still unticked when the user
+        // confirms.
+        assertFalse(((CheckBox) dialog.requireView().findViewById(R.id.dialog_not_remind_cb)).isChecked());
+        dialog.requireView().findViewById(R.id.dialog_confirm_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming still reports the checkbox, now as false, before asking to erase everything.
+        assertEquals(List.of("check false", "eraseAll"), calls);
         assertFalse(dialog.isAdded());
     }
 
